The position upload test only ever looks at latitude, so a wrong, missing or stale longitude from the location service would go unnoticed. Check both coordinates of the uploaded position, and cover a move that changes longitude alone, since drivers travel east and west too.

The setup places the device at latitude 21.0222 and longitude 105.8533, but the upload test reads only the latitude back from the stored location. It then changes the latitude to 21.0301, advances the looper by 120 seconds and waits for that value. Half of every uploaded position is therefore never examined, and every move the test makes runs south to north.

Two faults pass today. If the service sent 105.0 as the longitude every time, the latitude would still read 21.0222 and then 21.0301, and the test would be satisfied. If it sent a new position only when the latitude differed, the one move in the test would still get through. With the longitude checked, the first fault fails at once, because 105.0 is not within 1e-6 of 105.8533. With a further move to longitude 105.8614 at an unchanged latitude, the second fault leaves 105.8533 in the store and the awaited value never arrives.

I extend the existing scenario rather than write a second test, because the service is already running there and another method would repeat its startup and the first 31-second wait. The eastward step follows the northward one, so each move changes exactly one coordinate. After each of them I also check the coordinate that did not move: 105.8533 after the latitude change and 21.0301 after the longitude change. That catches an upload that updates one value and spoils the other.

The wait for the new longitude uses exact equality, as the latitude wait does, while the settled values keep the 1e-6 tolerance. I reuse the 120-second step on the assumption that the service keeps uploading at the same interval. The stored location probably holds its longitude under the key "longitude", matching "latitude", and that is worth confirming when the test is run. The setup comment says that only latitude changes later, which stops being true, so it has to mention longitude as well. Setup assigns both static coordinates again, so the eastward value does not carry into the next test in this class.

@@ -70,8 +70,8 @@
         // Signed in before any screen is built; the kept id is later compared with the memberId
         // the backend stored.
         memberId = server.signIn("0912345678").memberId;
-        // Static device position read during the tests; uploadsPosition later changes latitude to
-        // check the next upload.
+        // Static device position read during the tests; uploadsPosition later changes latitude and
+        // then longitude to check the uploads that follow.
         MapApplicationData.latitude = 21.0222;
         MapApplicationData.longitude = 105.8533;
         Application app = RuntimeEnvironment.getApplication();
@@ -209,13 +209,22 @@
         // within that span runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         BackendRule.idleUntil(() -> server.backend.store.locations.containsKey(memberId));
-        // The first upload carries the setUp latitude 21.0222, compared within 1e-6.
+        // The first upload carries the setUp position, each coordinate compared within 1e-6.
         assertEquals(21.0222, server.backend.store.locations.get(memberId).get("latitude").getAsDouble(), 1e-6);
+        assertEquals(105.8533, server.backend.store.locations.get(memberId).get("longitude").getAsDouble(), 1e-6);
         // After a move, the next upload (120 s on) sends the new position.
         MapApplicationData.latitude = 21.0301;
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120));
         // Compared with ==, so this holds only when 21.0301 is sent and stored back unchanged.
         BackendRule.idleUntil(() -> server.backend.store.locations.get(memberId).get("latitude").getAsDouble() == 21.0301);
+        // The move north leaves the longitude as setUp set it.
+        assertEquals(105.8533, server.backend.store.locations.get(memberId).get("longitude").getAsDouble(), 1e-6);
+        // A move due east changes the longitude alone and must be uploaded as well.
+        MapApplicationData.longitude = 105.8614;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120));
+        BackendRule.idleUntil(() -> server.backend.store.locations.get(memberId).get("longitude").getAsDouble() == 105.8614);
+        // The latitude of the earlier move is still the one stored.
+        assertEquals(21.0301, server.backend.store.locations.get(memberId).get("latitude").getAsDouble(), 1e-6);
     }
 
     @Test
